When a callback passed to ErrorObserver throws, the error handler runs but the subscription carries on. Later values still reach the value callback, and a normal completion still runs the completion callback. A caller can therefore see an error and then completion. The same failure can also be reported several times, and onError(int, String) can deliver a second error after the first.

The first error should be terminal. It should stop the upstream, run the error handler exactly once, and let no value, completion or further error reach the callbacks afterwards. Later errors should still be logged.

Today, onError(Throwable) logs the throwable, wraps anything that is not a ResponseException with code -9999999, and hands it to the abstract onError(ResponseException). The static create methods wrap each callback in a try/catch that sends the exception back through onError(ex). Because ex is statically an Exception, that call binds to the Throwable overload. Up to that point the path is sound. The trouble is what happens after it. Nothing records that an error occurred, and nothing cancels the upstream. The observer keeps accepting events as if nothing had happened.

Take the four-argument create with Observable.just("a", "b"), where nextAction throws on "a". Under the present code, nextAction throws on "a" and errorAction receives a ResponseException with code -9999999. Then "b" is handed to nextAction as usual. Finally onComplete runs completedAction. The caller has been told the stream failed and also that it finished, and nextAction ran again after failing. The Reactive Streams contract lets a consumer see an error or a completion, never both. This class breaks that contract on its own callbacks whenever a callback throws.

The only place in the class that already handles this properly is onError(int, String). It calls dispose() before delivering the error, so the upstream stops. The comment there says this is meant to cut off further events. That intent should apply to every error, not just the one raised by hand. Even onError(int, String) can fire twice: a handler that calls it once per bad value delivers two errors today.

I want one place that decides whether this observer has already ended. I will add a private AtomicBoolean, set exactly once by a private terminate() helper. The helper disposes the upstream when it wins the compareAndSet, and returns false if the flag was already set. onError(Throwable) still logs every throwable first, so no throwable it receives becomes silent. It then returns early unless terminate() succeeds, and only the first error goes on to onError(ResponseException). onError(int, String) uses the same helper instead of its bare dispose(), so it keeps its order: dispose first, then deliver. An AtomicBoolean costs little and also covers the case where an error from a callback and an upstream error race on different threads.

Disposing on the first error is not enough by itself. A well-behaved source stops emitting once disposed; Observable.just with several items checks isDisposed before each value and before completing. But a source that does not check can still call onNext or onComplete. So the anonymous observers from create also check the flag. The onNext of all three variants returns early once the observer has ended. The onComplete of the four-argument variant skips completedAction in that state. The other two variants have empty onComplete bodies, so they need no guard there. I expose the flag as a protected final isTerminated() so these inner classes can read it. Subclasses that write their own onNext and onComplete can use the same check.

I considered guarding with the isDisposed() that DisposableObserver already has. It does not fit. onError(int, String) disposes and then delivers, so a guard on isDisposed would swallow exactly the error it is meant to deliver. isDisposed is also true whenever a caller disposes the observer from outside, which is a cancellation, not an error. Cancellation should not change how a late callback failure is reported. A separate flag keeps the two apart.

Another option would be to let the base class intercept onNext and onComplete and dispatch to new abstract hooks. Then the check would live in one place. But LoadingProgressObserver and SubmitProgressObserver override onNext, onComplete and onStart directly, so that redesign would break them. The flag with a protected query leaves their signatures alone, and they pick up the main benefit for free. Their callback failures probably go through onError(Throwable) in the same way, so those failures now dispose the upstream too. A well-behaved source will therefore stop calling their onComplete after a failed onNext. That is probably what a progress observer wants, but their own completion handling still needs to be checked against it.

The start callback needs some care. DisposableObserver calls onStart only after it has stored the upstream Disposable. So when startAction throws, terminate() has something real to dispose, and errorAction runs once. For Observable.just, the emitter sees the disposal before emitting anything. The onNext guard covers any source that emits anyway. I leave onStart itself without a guard, because nothing can have failed before it runs.

A completion callback that throws keeps its present behaviour. onComplete first checks the flag, and on a live observer it runs completedAction. If that throws, the exception goes through onError(ex). This is the first error, so it marks the observer as ended and reaches errorAction exactly as today. The first create variant keeps dropping errors after logging them. Its empty onError(ResponseException) is unchanged; only its onNext gains the guard.

Some results do not change. Errors that pass through onError(Throwable) are still logged in every case, including ones ignored after the end. The wrapping code stays -9999999. An exception thrown by errorAction is still caught and logged inside the create variants. With Observable.just("a") and create(got::add, got::add), got still receives "a" and nothing else. When an upstream ResponseException with code 1 meets an errorAction that throws, the error is delivered once, the throw is logged as before, and the extra dispose after a terminal upstream event does nothing. In the earlier two-value example, the new code calls errorAction once for the failure on "a". The array source sees the disposal, so "b" is never emitted and onComplete is never called. A source that ignored the disposal would still be stopped by the guards.

The behaviour callers can see changes in three ways. A failing value callback now cancels the subscription. Completion is no longer reported after an error. A second onError(int, String) is ignored without being logged, and any later error through onError(Throwable) is logged but not delivered. I will also update the comments that the change would make false. The header comment will say that every error is terminal. The comment inside the first variant's catch will mention the disposal. The javadoc of onError(int, String) will say it is ignored once the observer has ended. The new field, the query and the helper each get a short javadoc in the same style.

Tests should cover a few cases. For the four-argument create over just("a", "b") with a nextAction that throws on "a", assert that errorAction runs once and that neither "b" nor completedAction reaches the callbacks. Assert that a startAction that throws leads to one error and no values. Call onError(int, String) twice and assert only the first code arrives. Use a hand-written source that keeps calling onNext and onComplete after an error, to show that the guards hold even without cooperation from the upstream.

@@ -4,11 +4,15 @@
  * -9999999, and forwards it to the abstract onError(ResponseException). The static create methods
  * build anonymous subclasses from lambdas. An exception thrown inside a supplied callback is sent
  * back through onError(Throwable), so it ends up on the same path as upstream errors.
+ * Every error is terminal: the first one disposes the upstream subscription, and later values,
+ * completions and errors no longer reach the callbacks (later errors are only logged).
  */
 package com.mivaria.core.http.base;
 
 import com.mivaria.core.LogUtil;
 import com.mivaria.core.exception.ResponseException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -20,6 +24,12 @@
 public abstract class ErrorObserver<T> extends DisposableObserver<T> {
 
     /**
+     * Set once by the first error, whether it came from upstream, from a callback or from
+     * onError(int, String). Only that first error reaches onError(ResponseException).
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean(false);
+
+    /**
      * Only the value handler is used; errors are logged by onError(Throwable) and then dropped by
      * the empty ResponseException handler.
      */
@@ -38,11 +48,15 @@
 
             @Override
             public void onNext(T t) {
+                if (isTerminated()) {
+                    return;
+                }
                 try {
                     nextAction.accept(t);
                 } catch (Exception ex) {
                     // ex is statically an Exception, so this binds to onError(Throwable), which
-                    // logs and wraps it before the ResponseException handler runs.
+                    // logs and wraps it and disposes the upstream before the ResponseException
+                    // handler runs.
                     onError(ex);
                 }
             }
@@ -50,6 +64,10 @@
     }
 
 
+    /**
+     * Values go to nextAction and the first error to errorAction. If nextAction throws, the
+     * subscription is disposed and no further values are handed to it.
+     */
     public static <T> ErrorObserver<T> create(final Consumer<? super T> nextAction, final Consumer<ResponseException> errorAction) {
         return new ErrorObserver<T>() {
 
@@ -60,6 +78,9 @@
 
             @Override
             public void onNext(T t) {
+                if (isTerminated()) {
+                    return;
+                }
                 try {
                     nextAction.accept(t);
                 } catch (Exception ex) {
@@ -93,6 +114,11 @@
 
             @Override
             public void onComplete() {
+                // An earlier error already ended this observer; reporting completion as well
+                // would give the caller both outcomes.
+                if (isTerminated()) {
+                    return;
+                }
                 try {
                     completedAction.run();
                 } catch (Exception ex) {
@@ -102,6 +128,9 @@
 
             @Override
             public void onNext(T t) {
+                if (isTerminated()) {
+                    return;
+                }
                 try {
                     nextAction.accept(t);
                 } catch (Exception ex) {
@@ -120,9 +149,17 @@
         };
     }
 
+    /**
+     * Handles errors from upstream and from the callbacks alike. The first one disposes the
+     * upstream subscription, so no further values or completion follow, and is then delivered to
+     * onError(ResponseException); any later one is only logged.
+     */
     @Override
     public void onError(Throwable e) {
         LogUtil.e(e);
+        if (!terminate()) {
+            return;
+        }
         if (e instanceof ResponseException) {
             onError((ResponseException) e);
         } else {
@@ -132,11 +169,34 @@
 
     /**
      * Lets a handler report a failure found inside a successful value: disposing first cuts off
-     * further upstream events, then the error is delivered with the given code and message.
+     * further upstream events, then the error is delivered with the given code and message. It is
+     * ignored when an earlier error has already ended this observer.
      */
     public void onError(int code, String errorMsg) {
+        if (!terminate()) {
+            return;
+        }
+        onError(new ResponseException(code, errorMsg));
+    }
+
+    /**
+     * Whether an error has already ended this observer. Subclasses that run their own callbacks
+     * in onNext or onComplete can check it to skip events that arrive after that error.
+     */
+    protected final boolean isTerminated() {
+        return terminated.get();
+    }
+
+    /**
+     * Marks this observer as ended and disposes the upstream subscription. Returns false if it
+     * had already ended, in which case nothing is done.
+     */
+    private boolean terminate() {
+        if (!terminated.compareAndSet(false, true)) {
+            return false;
+        }
         dispose();
-        onError(new ResponseException(code, errorMsg));
+        return true;
     }
 
     protected abstract void onError(ResponseException ex);
